The `Android` parcel reader consumes a leading marker int but never checks it. If `AppUpdate` or any other caller starts reading at the wrong offset, the creator still builds an object. It turns unrelated bytes into ad tag strings, or it fails later with a bare `ClassCastException` that says nothing useful about the parcel.

A correctly written parcel should still read back exactly as it does today, and the wire layout must not change. A misaligned or foreign parcel should instead fail at once with a clear parcel error that says what was expected and where.

Today `writeToParcel` always writes the int 1 first, then the two ad tag strings, then `alvanix` and `suvarna` through `writeValue`. The creator mirrors this. It calls `parcel.readInt()` and throws the result away, reads the two strings, and casts the results of `readValue` to `Alvanix` and `Suvarna`. For any parcel that this class wrote and that is read from the right position, the round trip is correct.

The weakness is in what happens when the position is wrong. `AppUpdate` writes its own presence flag and then calls `android.writeToParcel(out, flags)`. When reading, it calls `Android.CREATOR.createFromParcel(parcel)` and leaves the marker to this creator. The comments on both sides say the marker belongs here. Yet the creator does not compare the value with anything, so the marker only works as padding. It cannot catch the one kind of mistake it seems meant for: the reader and writer disagreeing about where the `Android` record starts. That could happen through an absent-object branch on one side only, or through a field being added to `AppUpdate` and read in a different order.

When that happens, the current code goes on reading. If the first int is 0 instead of 1, it is accepted. The following `readString` calls then treat whatever bytes come next as length-prefixed strings, which may give nonsense tags or null. Next, `readValue` reads a type tag from the wrong place. It may return null, some other type, or throw deep inside the platform. If it returns an object of the wrong class, the cast in `setAlvanix((Alvanix) ...)` throws a `ClassCastException` that names neither the parcel nor the offset. The dialog controller later calls `android.getAlvanix()` and `android.getSuvarna()`, and a silently garbled object there is worse than a clear failure during unparcelling.

My fix keeps the wire format unchanged and makes the reader check what it already reads. I give the value 1 a name as a private constant, so writer and reader cannot drift apart. `writeToParcel` still writes the same int in the same place. In the creator, I record `parcel.dataPosition()` before reading the marker. If the marker differs from the constant, I throw `BadParcelableException` with the expected value, the actual value and the start position. That is the platform's own exception for malformed parcels, from `android.os`, which the file already imports from. Code that catches unparcelling failures generally expects that type.

I also considered switching the nested objects to `writeParcelable` and `readParcelable`, or to an explicit presence int per object. Both would change the byte layout that `AppUpdate` embeds. They would also require `Alvanix` and `Suvarna` to be `Parcelable`, and `writeValue` does not require that. The goal is detection, not a new format, so `writeValue` and `readValue` stay as they are.

For the two nested reads, I replace the blind casts with a small generic helper in `Creator`. It records the position, calls `readValue` with the class loader of the requested type as before, and checks the result with `type.isInstance`. A null result passes through, because the writer comment says either object may be null and `type.cast(null)` returns null. An object of another class raises `BadParcelableException` naming the expected type, the found type and the position. Because `Creator` is a nested class, it can read the outer class's private constant without any accessor.

Consider a good parcel holding 1, "pre", "mid", null, null. The old code returns an `Android` with preroll "pre", midroll "mid", and null `alvanix` and `suvarna`. The new code reads marker 1, passes the check, and returns the same object. The two null values go through the helper unchanged. Now consider a parcel positioned one int early, so the first int read is 0. The old code accepts it and builds an object from misread bytes, or fails later with an unrelated exception. The new code stops at once with "Android parcel marker expected 1 but was 0 at position" followed by the recorded offset. If instead a `Suvarna` turns up where the `Alvanix` should be, the old code throws `ClassCastException` from the cast. The new code throws `BadParcelableException` naming both classes and the position.

The marker check only rejects what the writer never produces, so callers that pass correctly written parcels see no difference in results. The only change callers can notice is the exception type and message on malformed input: `BadParcelableException` instead of a `ClassCastException` or silent garbage. `AppUpdate` probably does not catch either one, so the failure still propagates as a runtime exception, now with a useful message.

I update the comments to match. The one in `writeToParcel` now says the creator reads and checks the marker. The one in the creator explains that a wrong value means the parcel is not positioned at an `Android` record. The comment on `writeValue` and the field order stays true and stays as it is.

A test should write an `Android` with both tags set and both nested objects null, reset the data position, and check that the creator returns equal strings and nulls. It should also write an int 0 followed by the same payload and expect `BadParcelableException` whose message contains "but was 0". A third case should write marker 1, two strings and then a `Suvarna` value in the `alvanix` slot, and expect `BadParcelableException` rather than `ClassCastException`. An `AppUpdate` round trip should still succeed unchanged, which confirms that the embedded layout is the same.

@@ -1,5 +1,6 @@
 package com.valsarix.model.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,9 @@
     @Nullable
     private Suvarna suvarna;
     public static final Parcelable.Creator<com.valsarix.model.config.Android> CREATOR = new com.valsarix.model.config.Android.Creator();
+    // Written first by writeToParcel and checked by the creator, so a parcel that is not
+    // positioned at an Android record is rejected instead of being read as one.
+    private static final int PARCEL_MARKER = 1;
 
     @Nullable
     public final String getJw_player_preroll() {
@@ -59,8 +63,8 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // AppUpdate embeds this output right after its own presence flag. It relies on this
-        // creator reading the constant 1 itself.
-        out.writeInt(1);
+        // creator reading and checking the marker (the constant 1) itself.
+        out.writeInt(PARCEL_MARKER);
         out.writeString(this.jw_player_preroll);
         out.writeString(this.jw_player_midroll);
         // Both nested objects go through writeValue, so either may be null. The order preroll,
@@ -79,13 +83,19 @@
         @Override
         public final com.valsarix.model.config.Android createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the marker from writeToParcel. AppUpdate does not read it.
-            parcel.readInt();
+            // Consumes and checks the marker from writeToParcel. AppUpdate does not read it, so
+            // a wrong value here means the parcel is not positioned at an Android record.
+            int start = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException("Android parcel marker expected " + PARCEL_MARKER
+                        + " but was " + marker + " at position " + start);
+            }
             com.valsarix.model.config.Android android = new com.valsarix.model.config.Android();
             android.setJw_player_preroll(parcel.readString());
             android.setJw_player_midroll(parcel.readString());
-            android.setAlvanix((Alvanix) parcel.readValue(Alvanix.class.getClassLoader()));
-            android.setSuvarna((Suvarna) parcel.readValue(Suvarna.class.getClassLoader()));
+            android.setAlvanix(readNested(parcel, Alvanix.class));
+            android.setSuvarna(readNested(parcel, Suvarna.class));
             return android;
         }
 
@@ -94,6 +104,19 @@
         public final com.valsarix.model.config.Android[] newArray(int size) {
             return new com.valsarix.model.config.Android[size];
         }
+
+        // Reads one value written by writeValue. Null is allowed; a value of another type means
+        // the parcel is out of step with writeToParcel and is reported with its position.
+        @Nullable
+        private static <T> T readNested(@NonNull Parcel parcel, @NonNull Class<T> type) {
+            int start = parcel.dataPosition();
+            Object value = parcel.readValue(type.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Android parcel expected " + type.getName()
+                        + " at position " + start + " but found " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
  
 }
